When CutsUnionsTableModel receives a new list through setResult, nothing tells the table showing it, so the view can keep the old row count and selection. The rows also follow the result objects live: if a result gains or loses entries later, rows silently move to another target or disappear. The rows should stay as they were when setResult was called, including names, orders and counts, until the next call, and listeners should be told when they are replaced. If setResult fails on a bad element, the previous rows should remain. Null and empty results still give no rows.

The model extends AbstractTableModel, so a table attached to it depends on events to learn that its data has changed. setResult assigns a fresh list to _results, fills it and returns without firing anything. From then on getRowCount answers for the new results, while an attached table still holds the selection, sorter state and scroll size it built for the old ones. That matters here because the result box hands newly built, still empty models to its display panels, so the data probably arrives when a view is already listening.

The second half of the problem is that the row layout is never fixed. getRowCount adds up getSizeForsynthesis over the kept results on every call, and getValueAt walks the same sizes again to find the owner of a row. If a kept result changes size after setResult, the layout changes with it and no event is possible, because the model does not know. Firing an event announces a row count, and the model should then keep to that count until it announces another.

Take two results with sizes 2 and 3. Today there are five rows, and row 1 is the second entry of the first result. Suppose the first result later drops to one entry. The walk for row 1 now skips the first result, since 0 + 1 is not greater than 1, and lands on the second result at local row 0, so the row shows another target. Row 4 runs past both results, idx reaches 2, and _results.get(2) throws on a two-element list. With the rows copied in setResult, the count stays at five, row 1 keeps the first target's name with its order and count, and row 4 still answers.

I consider remembering only where each result's rows begin. That fixes the row count, but the cell would still call getOrder or getCountByOrder with a local row that a shrunken result may no longer have, which could turn a shifted row into an exception. Copying the three cell values per row is barely more code and leaves nothing to drift. It also makes getValueAt a plain lookup. The price is that a count which changes inside a result no longer appears by itself; the caller has to call setResult again, and that is the behaviour wanted.

Order inside setResult matters. Today _results is replaced before the loop, so if the third element has the wrong class, the cast throws and the model is left with at most the first two results, unannounced. I build both the kept results and the rows in local lists, assign them only once the loop has finished, and fire last. A failure then leaves the previous rows untouched, and a listener that queries the model during the event sees the complete new content.

fireTableDataChanged is the right event. The three columns do not change, so the structure event would make a table rebuild its columns for no reason, and row-range events would suggest a relation between old and new rows that does not exist. On a model with no listeners the call does nothing, so code that creates a model and fills it straight away is unaffected. Listeners run on the calling thread, so it still has to be checked that setResult is called on the event dispatch thread when a view is attached.

A few edges remain. Starting with an empty row list gives a row count of 0 before the first setResult, as now. An unknown column index still returns null for a valid row. Reading the target name moves from painting to setResult, so a kept result without a target would fail there, earlier than today. I keep _results filled because it is protected and a subclass may read it.

A test should register a listener, pass results of sizes 2 and 3 plus a null and an empty one, and expect one event and five rows. It should then change a result's size and check that the count and cells hold, replace the list and expect a second event, and finally pass a list with a foreign object and check that the old rows survive with no further event.

@@ -1,7 +1,7 @@
 /*
  * Table model that flattens a list of per-target cut results into rows, one row for each of a
  * result's getSizeForsynthesis entries. setResult keeps only non-null results that have entries.
- * getValueAt maps a global row to the owning result and a local row inside it. The table has three
+ * It copies the rows, which then stay fixed until its next call. The table has three
  * read-only columns.
  */
 package Bool.Computation.Ihm;
@@ -23,6 +23,9 @@
 
   protected List<BDDCAResultCutsOfSys> _results;
 
+  /** One array per table row, indexed by the IDX_ constants. */
+  private List<Object[]> _rows = new ArrayList<Object[]>();
+
   /**
    * Construction d'un model pour la table des resulats
    */
@@ -33,66 +36,52 @@
 
   /**
    * Each element is cast to BDDCAResultCutsOfSys. Null results and results with no entries are
-   * dropped, so they produce no rows.
+   * dropped, so they produce no rows. The cell values are copied here, and the listeners are told
+   * once all the new rows are in place.
    */
   public final void setResult(List results)
   {
-     _results = new ArrayList<BDDCAResultCutsOfSys>();
+     List<BDDCAResultCutsOfSys> kept = new ArrayList<BDDCAResultCutsOfSys>();
+     List<Object[]> rows = new ArrayList<Object[]>();
      //on ne garde que les result avec des cuts.
      BDDCAResultCutsOfSys r;
      for (int i = 0 ; i < results.size() ; i++)
      {
         r = (BDDCAResultCutsOfSys)results.get(i);
         if (r != null && r.getSizeForsynthesis() > 0)
-            _results.add(r);
+        {
+            kept.add(r);
+            //les valeurs suivent l'ordre des constantes IDX_.
+            for (int j = 0 ; j < r.getSizeForsynthesis() ; j++)
+               rows.add(new Object[] { r.getTarget().getTargetName(), r.getOrder(j), r.getCountByOrder(j) });
+        }
      }
+     _results = kept;
+     _rows = rows;
+     fireTableDataChanged();
   }
 
   @Override
   public final int getRowCount()
   {
-    // Returns 0 until setResult has been called; otherwise the row count is the sum of the entry
-    // counts of all kept results.
-    if (_results == null)
-        return 0;
-
-     //on compte toutes les coupes.
-     int ret = 0;
-     for (int i = 0 ; i<_results.size() ; i++)
-         ret += _results.get(i).getSizeForsynthesis() ;
-    return ret;
+    // Returns 0 until setResult has been called; otherwise the number of rows it copied.
+    return _rows.size();
   }
 
   /**
-   * Walks the results and subtracts the sizes that come before the row. For example, with sizes 2
-   * and 3, row 3 skips the first result (rIdx becomes 2) and stops at the second, giving local row
-   * 1. The target name repeats on every row of the same result.
+   * Reads the row copied by setResult. The target name repeats on every row of the same result.
    */
   @Override
   public final Object getValueAt(int rowIndex, int columnIndex)
   {
-     //retrouve le bon resultat en fonction de la ligne.
-     int idx = 0;
-     int rIdx = 0;
-     for (int i = 0; i<_results.size() ; i++)
-     {
-        int add = _results.get(i).getSizeForsynthesis();
-        if (rIdx + add > rowIndex)
-           break;
-        rIdx += add;
-        idx ++;
-     }
-     BDDCAResultCutsOfSys ret = _results.get(idx);
-     rowIndex -= rIdx;
+     Object[] row = _rows.get(rowIndex);
 
      switch (columnIndex)
      {
        case IDX_TARGET_NAME :
-         return ret.getTarget().getTargetName();
-         case IDX_NUMBER_OF_CUT :
-            return  ret.getCountByOrder(rowIndex);
-          case IDX_ORDER :
-            return ret.getOrder(rowIndex);
+       case IDX_NUMBER_OF_CUT :
+       case IDX_ORDER :
+         return row[columnIndex];
 
     default:
       return null;
